The listener tests for a lost or refused MQTT link say little about the connect button. They set the connected flag before the event but leave the button as it is, so "联网" may already be showing before anything happens. After a close the button is not checked at all. Only return code 5 is tried as a refusal, and nothing checks that a ping reply or an accepted CONNACK leaves a live link showing as connected. Please make these tests prove that flag and button both change when they should, for codes 1 to 5, and stay put otherwise.

The refusal test and the failure and close test both begin by setting `isMqttConnected` to true, and the comment in the second one gives the reason: the clearing has to be visible. That care stops at the flag. Both tests go on to compare the button's text with "联网", yet neither puts any other text on the button first. A freshly started activity has no link, so its button probably reads "联网" from the outset, and then the comparison holds whether or not the listener touches the button.

Take the bytes `20020005` and imagine a listener that clears the flag, logs the refusal and forgets the button. Under the present lines the flag is false, the log matches, and "联网" is compared with a button that has most likely said "联网" all along, so the test passes. If the button is first set to "已联网", the same listener leaves "已联网" in place, and the comparison with "联网" fails. A correct listener passes either way, so the sharper start costs nothing.

The close half of the other test is weaker still. After `onClosed` only the flag and the log are checked. Adding a button comparison alone would not help much, because the check just after `onFailure` has already established that the button reads "联网"; a close that did nothing to it would still look right. The button has to be put back to the connected text between the two events, just as the flag already is. I therefore want one helper that sets both, called before each event, and one that checks both afterwards.

I prefer helpers to repeating two setup lines and two assertions in each place. The fault here is that flag and button drifted apart in the tests, and treating them as a pair makes that harder to repeat. Splitting failure and close into separate tests would give each a fresh activity, but it would not cure the button starting at "联网", and the combined log comparison also checks the order of the two messages. I keep that comparison as it stands. Since the check runs several times within one test, it takes a short event name as the assertion message, so a failure says which event caused it.

The return codes are the next gap. MQTT 3.1.1 defines 1 to 5 as refusals, and the present test feeds only 5. A listener that compared the last byte with 5, rather than with zero, would satisfy it and treat `20020003` as something other than a refusal. I leave the test for 5 with its literal log text and add a case that feeds 1 to 4, restoring the connected state before each. For code 3 the flag must be false, the button must read "联网", and the third line of the log must be "❌ MQTT 登录被拒绝，返回码 3". The log is compared once after the loop, which also rules out extra lines.

The opposite direction deserves a check as well. The test that feeds `d000` and then `20020000` looks only at the log, so a listener that quietly marked the link down on a ping reply would go unnoticed. Starting from the connected state and checking it after each packet closes that. It does not prove that an accepted CONNACK raises the state, only that it does not lower it, which is all I mean to claim there.

Two things rest on the listener and still have to be checked by running the tests: that `onClosed` sets the button as `onFailure` is expected to, and that the refusal message has the same form for every nonzero code. Both are probably so. If the close case fails, that is a genuine inconsistency on the screen, with the flag down and the button still claiming a connection, and the listener is the place to mend it.

The helper writes to the same `btnMQTTConnect` that the tests already read, and it logs nothing itself, so the existing log expectations should hold. Nothing beyond the assertions already in use is needed, so there is no new import, and every present check survives, either in place or inside the shared helper.

@@ -42,6 +42,25 @@
     private val activity = launchMainActivity()
     private val listener = ConnectWsByDeviceMacListener(activity, "robot", "robotpwd")
 
+    /**
+     * Makes the activity show a live link, flag and button both, so that an event which takes the
+     * link down can be seen to change each of them.
+     */
+    private fun showLinkUp() {
+        activity.isMqttConnected = true
+        activity.btnMQTTConnect.text = "已联网"
+    }
+
+    private fun assertLinkUp(event: String) {
+        assertTrue(event, activity.isMqttConnected)
+        assertEquals(event, "已联网", activity.btnMQTTConnect.text.toString())
+    }
+
+    private fun assertLinkDown(event: String) {
+        assertFalse(event, activity.isMqttConnected)
+        assertEquals(event, "联网", activity.btnMQTTConnect.text.toString())
+    }
+
     @Test
     fun openSendsConnectWithIdUserAndPassword() {
         listener.onOpen(socket, Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("").build())
@@ -60,32 +79,44 @@
 
     @Test
     fun connackIsLoggedAndOtherPacketsAreNot() {
+        showLinkUp()
         listener.onMessage(socket, "d000".decodeHex()) // PINGRESP
+        assertLinkUp("PINGRESP")
         listener.onMessage(socket, "20020000".decodeHex())
+        assertLinkUp("accepted CONNACK")
         assertEquals("✅ EMQX 连接成功，可以控制设备\n", activity.log())
     }
 
     @Test
     fun refusedConnackShowsTheLinkDown() {
-        activity.isMqttConnected = true
+        showLinkUp()
         // The last byte of the CONNACK is the return code; 5 is logged as that number and taken as
         // a refusal.
         listener.onMessage(socket, "20020005".decodeHex()) // not authorised
-        assertFalse(activity.isMqttConnected)
-        assertEquals("联网", activity.btnMQTTConnect.text.toString())
+        assertLinkDown("return code 5")
         assertEquals("❌ MQTT 登录被拒绝，返回码 5\n", activity.log())
     }
 
     @Test
+    fun otherRefusalCodesAreLoggedAndShowTheLinkDown() {
+        // 5 has its own test; 1 to 4 are the other refusals that MQTT 3.1.1 defines.
+        for (code in 1..4) {
+            showLinkUp()
+            listener.onMessage(socket, "2002000$code".decodeHex())
+            assertLinkDown("return code $code")
+        }
+        assertEquals((1..4).joinToString("") { "❌ MQTT 登录被拒绝，返回码 $it\n" }, activity.log())
+    }
+
+    @Test
     fun failureAndCloseAreLoggedAndClearTheState() {
-        // The flag is set true before each event so that its clearing can be seen.
-        activity.isMqttConnected = true
+        // The link is shown up again before each event so that each is seen to take it down.
+        showLinkUp()
         listener.onFailure(socket, java.io.IOException("refused"), null)
-        assertFalse(activity.isMqttConnected)
-        assertEquals("联网", activity.btnMQTTConnect.text.toString())
-        activity.isMqttConnected = true
+        assertLinkDown("failure")
+        showLinkUp()
         listener.onClosed(socket, 1000, "")
-        assertFalse(activity.isMqttConnected)
+        assertLinkDown("close")
         assertEquals("❌ 连接失败：refused\n🔌 连接已断开\n", activity.log())
     }
 }
